When the desk bind check finishes, the registered listener is told only that it finished, not how it ended. A listener cannot tell a successful bind from an unbind code or a failed request. Listeners need to read that outcome without the current callback changing.

In checkChildDeviceIsBindInDesk the post call reads "ret" from the result map. A ret of 0 stores the bind data, and -55, -47 or -20 unbinds on non-custom machines. A null or empty map skips all of that. Whatever happened, it then calls bindNotifyInterface.bindNotifyInterface() with no arguments. The bind screen and the edurrt login control both set this static listener, so each gets the same signal for success, unbind and failure. To react differently, a listener would have to guess from preferences whether anything was written.

The obvious route is to give the callback a parameter. That breaks both anonymous implementations that already exist, and it breaks any others there may be. Instead I keep the interface as it is. I record the ret of the most recently finished desk check in a private static Integer and expose it through a public static getter. I use an Integer rather than an int with a sentinel such as -1, because the server already returns negative codes and any chosen number might clash with one of them. A null plainly means there was no usable result.

The value is cleared to null in the post call, right after the progress dialog is dismissed. It is assigned right after "ret" is parsed, inside the non-empty branch. A null or empty map therefore leaves it null. Because it is set before the listener runs, a listener that calls the getter inside bindNotifyInterface() sees the value for the check that just finished. While a new check is still running, the getter still returns the previous outcome. The javadoc should say so. The login-page check, checkChildDeviceIsBind, does not touch this value, because it notifies LoginActivity directly and does not use the listener. Nothing else changes: the preference writes, the unbind branch and the order of the notification stay as they are.

Some examples. Suppose the server returns ret -20 on a normal device. Today the child is unbound and the listener is called with nothing to go on. Afterwards, the same happens and the getter returns -20. If the background call catches an exception and returns null, the getter returns null. A test should check these cases: 0 after a successful bind, the raw code after any nonzero ret, and null after a null result, each read from inside the listener.

@@ -59,6 +59,18 @@
 		
 		void bindNotifyInterface();
 	}
+	
+	/** 最近一次桌面绑定检测的 ret，无结果时为 null */
+	private static Integer lastDeskCheckRet;
+	
+	/**
+	 * @Description: Returns the "ret" of the most recently finished desk bind check, or null when
+	 * that check produced no result. It is set before bindNotifyInterface is called, so a listener
+	 * can read it there. While a check is still running, the previous outcome is returned.
+	 */
+	public static Integer getLastDeskCheckRet() {
+		return lastDeskCheckRet;
+	}
 
 	/**
 	 * 选择年龄段弹出对话框
@@ -161,12 +173,15 @@
 				if (isShowDialog && (progressDialog != null)) {
 					DialogUtil.dismissProgressDialog((Activity)context, progressDialog);
 				}
+				// Cleared first so that a null or empty result is reported as no result.
+				lastDeskCheckRet = null;
 				if( (result != null) && (result.size() > 0) ) {
 					// A null or empty map skips all preference writes but still reaches the
 					// notification at the end. A ret of -55, -47 or -20 unbinds the child through
 					// removeBindForChild, except on custom machines. Any other nonzero code
 					// changes nothing.
 					int ret = Integer.valueOf(result.get("ret").toString());
+					lastDeskCheckRet = ret;
 					
 					if ( ret == 0 ) { // 绑定
 						// Deleting the legacy database makes LowVersionUpgradeControl.isLowUpgrade
